The camera screen's composable mixes its overall layout with every detail of how the shutter button is drawn, so the arrangement of the bar, the spacer and the button is hard to read. The shared theme color is also awkward: it is held as an int called textColor although it colors no text, and it is converted to a Compose color separately for the bar icons and for the shutter border. Please separate the shutter button from the screen layout and convert the color once. The screen must look and behave exactly as it does today, and callers must not need changes.

The composable currently does two jobs at different levels. It arranges the overlay column, with the top bar first, then a weighted spacer, then the shutter button at the bottom. It also contains everything that the shutter needs: reading LocalContext, loading R.drawable.ic_circle, tinting it, wrapping it in a painter and stacking three modifiers on the Image. The second job takes far more lines than the first, and it sits several levels deep inside the column.

The color handling adds to this. android.graphics.Color.parseColor returns an int, which is stored in textColor. TopAppBar wants a Compose Color, so it gets Color(textColor), and the border modifier repeats the same conversion. Only setTint uses the int directly. Two of the three uses therefore convert, and the name suggests text although the value only colors icons, a drawable and a border.

I want the column to read as three items: bar, spacer, shutter. The natural cut is around the IconButton, because the button and everything inside its content lambda depend on only two outside values, the color and the takePhotoClicked callback. I will move it into a private composable called ShutterButton in the same class. Keeping it private makes clear that it is a detail of this screen and leaves the public surface alone.

The bottom padding of 20.dp deserves a separate decision. It describes where the button sits in the column and not what the button looks like, so it should stay with the layout. ShutterButton will take a modifier parameter, which is the usual Compose convention, and hand it to IconButton. The call in the column then passes Modifier.padding(bottom = 20.dp), so the same modifier reaches the same IconButton.

For the color, I will convert once, right where the string is parsed, and call the result overlayColor. The bar and the button both receive that Color. The drawable still needs an int, so ShutterButton calls toArgb() at that one point, which needs one new import. The alternative is to keep the int and pass it to ShutterButton, but then the new function would have to wrap it again for the border, and the duplication would simply move. A Compose Color is also the more fitting parameter type for a composable.

Another option is to drop setTint and give the Image a ColorFilter, which would avoid the int altogether. I prefer not to. It changes how the tint reaches the drawable, and whether the result is identical depends on what ic_circle contains, which I would have to check first. This task is about structure, so the tinting mechanism should stay as it is.

The conversion must not alter the value. Take a theme string of "#FFFFFF". Today parseColor gives -1, the bar and the border get Color(-1), which is opaque white, and setTint receives -1. With the new code overlayColor is Color(-1), the bar and the border use it directly, and toArgb() returns -1 for setTint. A translucent "#80FF0000" behaves the same way: the int is -2130771968 in both versions, because a Color built from an ARGB int is an sRGB color with 8 bits per channel and converts back without rounding.

The failure cases also keep their behavior. A string such as "notacolor" still makes parseColor throw IllegalArgumentException, from the same position in the column before TopAppBar is composed. If getDrawable returns null, the present code skips the tint through a safe call and passes null to rememberDrawablePainter. I will fold the load and the tint into one expression with ?.apply, which yields null in the same case and the same tinted drawable otherwise. The explicit Drawable? annotation is then no longer needed, and its import can go with it.

One comment needs care while this code moves. It says that the painter is remembered across recompositions, so the drawable is not wrapped again on every pass. The painter is remembered for a particular drawable, though, and getDrawable runs whenever this content recomposes, probably returning a fresh instance each time. I will word the comment so that it claims only the first part. Remembering the drawable itself would be a separate change in behavior, and I leave it out.

Callers are unaffected. ManualVerificationDocumentUploadActivity calls View with the preview, a lambda that takes the photo and a lambda that closes the camera, all by position, and neither the parameters nor their order change. Inside the column, the shutter is still a single IconButton placed after the weighted spacer, so it is still pushed to the bottom and centered horizontally. The content description "Camera Shutter" also stays, which matters for accessibility and for any UI test that finds the button by it.

A Compose test for this screen should pin what must survive the move. Tapping the node described as "Camera Shutter" should invoke the photo callback once and leave the navigation callback alone. A screenshot comparison would be the best guard for the rest: the 100.dp size, the 1.dp padding and circular border, the 20.dp gap below the button, and one color shared by the bar icons and the shutter.

@@ -6,7 +6,6 @@
  */
 package com.zentavo.ingo.android.ui.activity
 
-import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Image
@@ -24,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -55,46 +55,57 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Color.parseColor throws IllegalArgumentException if the theme string is not a
-                // valid color, so this value must be a parseable color string. The int is reused
-                // as tint and border color.
-                val textColor = android.graphics.Color.parseColor(IngoSdkTheme().light.primaryInverseTextColor)
+                // valid color, so this value must be a parseable color string. The bar icons and
+                // the shutter button share the resulting color.
+                val overlayColor =
+                    Color(android.graphics.Color.parseColor(IngoSdkTheme().light.primaryInverseTextColor))
                 // Navigation taps go straight to the caller's callback.
                 TopAppBar(
                     navigationClick = navigationClicked,
                     isMoreMenuVisible = false,
-                    iconTint = Color(textColor)
+                    iconTint = overlayColor
                 )
                 // The weighted spacer takes all remaining height, which pushes the shutter button
                 // to the bottom edge.
                 Spacer(Modifier.weight(1f))
-                IconButton(
+                ShutterButton(
+                    color = overlayColor,
                     onClick = takePhotoClicked,
                     modifier = Modifier.padding(bottom = 20.dp)
-                ) {
-                    // getDrawable needs a Context, which is read from the composition here.
-                    val context = LocalContext.current
-                    // getDrawable may return null, in which case the tint is skipped and the
-                    // painter receives null.
-                    val shutterDrawable: Drawable? = AppCompatResources.getDrawable(context, R.drawable.ic_circle)
-                    shutterDrawable?.setTint(textColor)
-                    // The painter is remembered across recompositions, so the drawable is not
-                    // wrapped again on every pass.
-                    val shutterPainter = rememberDrawablePainter(shutterDrawable)
-                    // Modifier order matters: size 100dp, then 1dp padding, so the 1dp circular
-                    // border is drawn just inside the outer edge.
-                    Image(
-                        painter = shutterPainter,
-                        "Camera Shutter",
-                        modifier = Modifier
-                            .size(100.dp)
-                            .padding(1.dp)
-                            .border(1.dp, color = Color(textColor), shape = CircleShape)
-                    )
-
-                }
+                )
             }
 
         }
     }
 
+    // Circular shutter button. The color tints the drawable and its border, and the modifier
+    // lets the caller place the button.
+    @Composable
+    private fun ShutterButton(
+        color: Color,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        IconButton(onClick = onClick, modifier = modifier) {
+            // getDrawable needs a Context, which is read from the composition here.
+            val context = LocalContext.current
+            // getDrawable may return null, in which case the tint is skipped and the
+            // painter receives null.
+            val shutterDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_circle)
+                ?.apply { setTint(color.toArgb()) }
+            // The painter is remembered for as long as it is given the same drawable.
+            val shutterPainter = rememberDrawablePainter(shutterDrawable)
+            // Modifier order matters: size 100dp, then 1dp padding, so the 1dp circular
+            // border is drawn just inside the outer edge.
+            Image(
+                painter = shutterPainter,
+                "Camera Shutter",
+                modifier = Modifier
+                    .size(100.dp)
+                    .padding(1.dp)
+                    .border(1.dp, color = color, shape = CircleShape)
+            )
+        }
+    }
+
 }
